The pause menu's buttons do not follow the finger once pressed. If I press a button and slide off it, the button stays drawn as pressed until I lift my finger, even though lifting there does nothing. A cancelled gesture also leaves the button stuck as pressed and still armed. Buttons should release visibly as soon as the finger leaves them or the gesture is cancelled.

The touch handler only looks at two actions. ACTION_DOWN sets a pressed flag for each rect that contains the point. ACTION_UP runs an action only when the point is still inside the rect and that rect's flag is set, then clears all five flags and calls invalidate(). Nothing happens in between. If the finger slides out of rRetry, isRetryActive stays true and onDraw keeps drawing activeButt there until the finger lifts. The action is already cancelled in that case, so the screen is showing something false. ACTION_CANCEL is not handled at all, so after a cancelled gesture the flag stays set and the button stays drawn as active.

The stale flag after a cancel is more than cosmetic. Suppose the finger goes down on rRetry and the gesture is cancelled. isRetryActive stays true. On a later touch the finger goes down on rResume, slides across and lifts over rRetry. The UP check sees the point inside rRetry with isRetryActive set, so the dialog is dismissed and FigureView.INSTANCE.retry() runs, even though that press began on resume. With a cancel branch that clears every flag, the same sequence does nothing. In the simpler slide-off case, down on rRetry and then a move outside it, isRetryActive now turns false at the move, regButt is drawn straight away, and the later UP does nothing, as it did before.

I am choosing to release a button on the move and not to press it again when the finger comes back inside. Re-pressing would let a finger that went down on retry and wandered over to resume arm resume. It would also break the existing rule that an action needs both the down and the up on the same button. Clearing flags only on exit keeps that rule and the UP branch unchanged. During a move I only call invalidate() when a flag actually changes, because move events arrive often and most of them leave the state as it is.

The UP branch's reset and the new cancel branch both need "clear everything and redraw". I am moving those five assignments and the invalidate() into one private helper that both branches call, so the two paths cannot drift apart. The UP comment still holds as written. The field comment on the pressed flags says only ACTION_UP clears them, so I am extending it to cover cancel and slide-off. For move and cancel the method still falls through to super.onTouchEvent(e), as the UP branch does today. Returning true on DOWN is what makes the view receive these later events.

A test should check four things. A down on one button followed by a move outside it leaves its flag false. A move that stays inside the button keeps the flag set. A cancel clears all flags. The down on rRetry, cancel, then down on rResume and up over rRetry sequence must not call retry().

@@ -40,7 +40,8 @@
     private float levelsBmpY;
     /**
      * Pressed flags, one per button. ACTION_DOWN sets them, onDraw reads them to pick the active
-     * bitmap, and every ACTION_UP clears them.
+     * bitmap, every ACTION_UP or ACTION_CANCEL clears them, and ACTION_MOVE clears the flag of a
+     * button the finger has slid off.
      */
     private boolean isLevelActive;
     private boolean isRetryActive;
@@ -400,14 +401,54 @@
 
             // Flags are cleared on every up event, whether or not an action ran, and the redraw
             // shows every button as released.
-            isBuyActive = false;
-            isSkipeActive = false;
-            isResumeActive = false;
-            isRetryActive = false;
-            isLevelActive = false;
-            invalidate();
+            releaseAll();
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off a pressed button releases it at once, so the drawing matches the fact
+            // that lifting the finger there will not run its action. Coming back does not press it
+            // again.
+            float x = e.getX();
+            float y = e.getY();
+            boolean changed = false;
+            if (isLevelActive && !rLevel.contains(x, y)) {
+                isLevelActive = false;
+                changed = true;
+            }
+            if (isRetryActive && !rRetry.contains(x, y)) {
+                isRetryActive = false;
+                changed = true;
+            }
+            if (isResumeActive && !rResume.contains(x, y)) {
+                isResumeActive = false;
+                changed = true;
+            }
+            if (isSkipeActive && !rSkipe.contains(x, y)) {
+                isSkipeActive = false;
+                changed = true;
+            }
+            if (isBuyActive && !rBuy.contains(x, y)) {
+                isBuyActive = false;
+                changed = true;
+            }
+            if (changed) {
+                invalidate();
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave a button pressed or armed for a later up event.
+            releaseAll();
         }
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Clears every pressed flag and redraws, so all buttons show as released.
+     */
+    private void releaseAll() {
+        isBuyActive = false;
+        isSkipeActive = false;
+        isResumeActive = false;
+        isRetryActive = false;
+        isLevelActive = false;
+        invalidate();
+    }
+
 }
